When Android recreates the speech order confirmation screen, for example after it is reclaimed behind the address, message or pickup-point screen, the buyer's work is lost. The delivery time falls back to the default, the default address is requested again and can replace the chosen one, and the message and pickup choice are not put back. A message or pickup result that arrives afterwards crashes the screen. The order-success dialog also vanishes, inviting a second submission. Recreation should bring all of this back, except a delivery time already past, which should become a fresh default. A first opening must behave as it does today.

The screen treats every onCreate as a first opening. It reads the store from the intent, calls calcSendTime, builds the goods view and finishes with presenter.getDefaultAdd, without ever looking at savedInstanceState. That is right when the buyer arrives, but Android also runs onCreate when it rebuilds an activity it has destroyed, and this screen launches other screens for a result, which is exactly when it can be reclaimed.

The worst consequence is a crash. cuttentObj is assigned only in storeBack, when the buyer taps the message or pickup row, and its own comment admits that onActivityResult uses it without a null check. On a rebuilt instance nobody has tapped anything, so the field is null. When the pickup result arrives, store.setAddressId succeeds and the following cuttentObj.setMessage throws a NullPointerException.

The quieter consequence is lost input. The message and the pickup id live in the BeStore object, and after process death the intent hands back the store as the caller passed it. The pickup name is worse off, because the present code passes mDelivery.getDeliveryName() straight to the view and keeps it nowhere. The chosen time is overwritten by calcSendTime, and the chosen address can be overwritten when the default-address request answers.

I keep the choices in onSaveInstanceState and put them back in onCreate. One alternative is to put the whole store into the bundle. I reject it because the goods list already travels in the intent, the saved-state bundle has a size limit, and only two strings of the store change through these rows. Another is to declare configuration changes as handled in the manifest, but that does nothing for process death.

The timing of the restore matters. Android delivers a pending activity result after onCreate and before onResume, so everything the result handler touches has to be ready by the end of onCreate. I therefore put the message and pickup id back right after the store is read, before the goods view is built from it, and I assign cuttentObj as soon as that view exists. The screen has a single StoreAndGoodsView, so there is no doubt about which one a late result belongs to. storeBack keeps its own assignment.

Construction of the goods view moves out of onCreate into its own method, with the same constructor arguments and the same callback for types 0 and 2. On a rebuilt screen I then call setMessage with kind 1 for the message and kind 2 for the pickup name, each only when there is text. I don't know whether StoreAndGoodsView already shows a postscript by itself; it probably does no harm to set the same text again, but that is worth checking on a device. On a first opening these calls are skipped, so the rows look as they do now.

Delivery time needs a rule rather than a plain copy. The ordinary default is the current moment, so by the time the screen is rebuilt that value has already passed, and a chosen slot can also pass if the buyer returns much later. I keep the saved milliseconds only when they are later than now and otherwise run calcSendTime again. That way a future choice survives and a time that has already elapsed is never restored.

Take a buyer who opens the screen at 14:05 and picks 10:00 the next day. If the screen is rebuilt at 14:20, the present code shows and submits 14:20 of the same day, because calcSendTime runs unconditionally. With the new behaviour the saved time is compared with 14:20, found to be later, and both the row and presenter.best_time get 10:00 the next day. If the rebuild happens at 11:00 the next day instead, the saved time has passed and the result is 11:00, the same default a fresh opening gives.

Three paths now set the time: the picker, the default and the restore. The picker callback and calcSendTime already repeat the same four assignments to temp_time, send_time, the row and the presenter. I gather them in one small method taking milliseconds, so the restored time cannot reach the row and miss the presenter. The rule that moves an evening default to eight the next morning is not altered.

For the address I reuse addressSuccess, since it is the path that fills the address block and hands the value to the presenter. If an address was saved, it goes through that method and no default is requested, so no late reply to such a request can replace it. If none was saved, perhaps because the first request had not answered yet, the default is requested just as on a first opening. BeAdd is already read elsewhere as a serializable extra, so it can go into the bundle in the same form.

The success dialog belongs to the same problem. commitSuccess shows it for payId 1, and it disappears along with the destroyed activity, leaving what looks like an unsent order. I remember that the order went through and show the dialog again at the end of onCreate. Closing the goods list of AiShopingActivity stays in commitSuccess, because it is a one-time reaction to the reply, while the dialog and its two buttons move to a method that both paths can call.

One gap remains on purpose. If the screen is destroyed while a submission is still in flight, this activity has no reply to remember, so the rebuilt page offers the order for submission again. Closing that gap would take an order lookup or a presenter that outlives the activity, and neither can be done sensibly from this class alone.

Callers are not affected. ZpJumpUtil starts this screen with a bundle, and that bundle is read as before. calcSendTime, commitSuccess and the public cuttentObj field keep their names and types. The comments on cuttentObj and at the top of the class describe the old order of events, so they have to be brought up to date along with the behaviour.

A test should recreate the activity with a future time, an address, a message and a pickup point set, then check the rows, the presenter's fields and the store, and that no default address is requested. Further cases should cover an elapsed time, a missing address that does trigger the request, a pickup result delivered to a rebuilt screen without a tap, and the dialog returning after a successful submission. One more should open the screen with no saved state and confirm the default time and the address request still happen.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-confirmation screen for the single store and goods passed in the intent, and
- * submits the order through ConfirmPresenter. onCreate reads the BeStore, sums the deposits, seeds
- * a default delivery time, adds the goods view, shows the total and requests the default address.
+ * submits the order through ConfirmPresenter. onCreate reads the BeStore, sums the deposits, adds
+ * the goods view and shows the total. On a first opening it also seeds a default delivery time and
+ * requests the default address. On a recreated screen it puts back what onSaveInstanceState kept:
+ * message, pickup point, delivery time, address and whether the order was already submitted.
  * Address, message and pickup-point choices come back through onActivityResult under three request
  * codes. Message and pickup results are written into the shared store object and shown on the
  * StoreAndGoodsView remembered in cuttentObj. The presenter's payId, best_time and addres fields
@@ -47,6 +49,7 @@
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 import com.valbevik.xdy.agency.view.ConfirmView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -93,6 +96,27 @@
     private final int MESSAGE_REQUEST = 1002;// 留言的回调
     private final int DELIVERY_REQUEST = 1003;// 自提点的回调
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices. Goods, fees and deposits are
+     * not saved, because they come back with the store in the intent.
+     */
+    private static final String STATE_POSTSCRIPT = "state_postscript";// 留言
+    private static final String STATE_ADDRESS_ID = "state_address_id";// 自提点id
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";// 自提点名称
+    private static final String STATE_SEND_TIME = "state_send_time";// 送达时间戳
+    private static final String STATE_ADDRESS = "state_address";// 收货地址
+    private static final String STATE_COMMITTED = "state_committed";// 订单是否已提交
+
+    /**
+     * Name of the chosen pickup point. The store is given only its id, so the name is kept here to
+     * be shown again after a recreation.
+     */
+    private String deliveryName;// 自提点名称
+    /**
+     * True once the order went through and the success dialog was shown.
+     */
+    private boolean isCommitted = false;// 订单是否已提交
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_confirm_order);
@@ -108,6 +132,10 @@
         // The caller must pass a BeStore under "_object". The loop below dereferences it with no
         // null check.
         store = (BeStore) getIntent().getSerializableExtra("_object");
+        // The intent may hold the store as the caller passed it, so the saved choices are put back
+        // before the goods view is built from it.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         ic_adds = getView(R.id.ic_adds);
         // The online-pay row is shown only when AppInfo.isPay is set.
         if (AppInfo.isPay)
@@ -126,27 +154,14 @@
             dou += d;
         }
         // 计算时间
-        calcSendTime();
+        if (savedInstanceState == null)
+            calcSendTime();
+        else
+            restoreSendTime(savedInstanceState);
         vSendTime.getRightText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_mine_arrow1, 0);// 添加一个右侧图标
-        // The callback stores the tapped view in cuttentObj so onActivityResult can update it.
-        // Type 0 opens the message editor with the current postscript. Type 2 opens
-        // DeliveryActivity with the current pickup id and the shop id. Any other type is ignored.
-        storeGroup.addView(new StoreAndGoodsView(context, // 添加订单
-                new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()), store, store.getGoodsList().size(), dou, new StoreAndGoodsView.StoreInterface() {
-            @Override
-            public void storeBack(StoreAndGoodsView obj, Object storetemp, int type) {
-                cuttentObj = obj;
-                // 留言
-                if (type == 0) {
-                    ZpJumpUtil.getInstance().startOpinionFroActivity(ConfirmSpeechOrderActivity.this, store.getPostscript(), MESSAGE_REQUEST);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_object", store.getAddressId());
-                    bundle.putString("_ids", store.getShopId());
-                    ZpJumpUtil.getInstance().startBaseActivityForResult(context, DeliveryActivity.class, bundle, DELIVERY_REQUEST);
-                }
-            }
-        }));
+        addGoodsView();
+        if (savedInstanceState != null)
+            showRestoredChoices();
         // Counts goods lines, not item quantities; this count fills the item number in the total
         // text.
         int size = store.getGoodsList().size();
@@ -165,7 +180,100 @@
             else
                 shopCartSumMoney.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm, size, ParseUtil.format(String.valueOf(price)))));
         }
-        presenter.getDefaultAdd();// 请求默认地址
+        if (savedInstanceState == null)
+            presenter.getDefaultAdd();// 请求默认地址
+        else
+            restoreAddress(savedInstanceState);
+        // The dialog went away with the destroyed screen. Without it the order would look unsent.
+        if (isCommitted)
+            showCommitDialog();
+    }
+
+    /**
+     * 添加订单视图
+     */
+    private void addGoodsView() {
+        // The view is kept in cuttentObj at once, because a result may reach a recreated screen
+        // before anything is tapped. The callback stores the tapped view there again.
+        // Type 0 opens the message editor with the current postscript. Type 2 opens
+        // DeliveryActivity with the current pickup id and the shop id. Any other type is ignored.
+        cuttentObj = new StoreAndGoodsView(context, // 添加订单
+                new ApGoods(context, store.getGoodsList(), store.getShowMoneyFlag()), store, store.getGoodsList().size(), dou, new StoreAndGoodsView.StoreInterface() {
+            @Override
+            public void storeBack(StoreAndGoodsView obj, Object storetemp, int type) {
+                cuttentObj = obj;
+                // 留言
+                if (type == 0) {
+                    ZpJumpUtil.getInstance().startOpinionFroActivity(ConfirmSpeechOrderActivity.this, store.getPostscript(), MESSAGE_REQUEST);
+                } else if (type == 2) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("_object", store.getAddressId());
+                    bundle.putString("_ids", store.getShopId());
+                    ZpJumpUtil.getInstance().startBaseActivityForResult(context, DeliveryActivity.class, bundle, DELIVERY_REQUEST);
+                }
+            }
+        });
+        storeGroup.addView(cuttentObj);
+    }
+
+    /**
+     * 保存用户已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTSCRIPT, store.getPostscript());
+        outState.putString(STATE_ADDRESS_ID, store.getAddressId());
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putString(STATE_SEND_TIME, temp_time);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) add);
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+    }
+
+    /**
+     * 恢复留言、自提点与提交状态
+     */
+    private void restoreChoices(Bundle state) {
+        store.setPostscript(state.getString(STATE_POSTSCRIPT));
+        store.setAddressId(state.getString(STATE_ADDRESS_ID));
+        deliveryName = state.getString(STATE_DELIVERY_NAME);
+        isCommitted = state.getBoolean(STATE_COMMITTED, false);
+    }
+
+    /**
+     * 显示恢复的留言与自提点
+     */
+    private void showRestoredChoices() {
+        // Same kinds as in onActivityResult: 1 for a message and 2 for a pickup name.
+        if (!StringUtil.isEmpty(store.getPostscript()))
+            cuttentObj.setMessage(store.getPostscript(), 1);
+        if (!StringUtil.isEmpty(deliveryName))
+            cuttentObj.setMessage(deliveryName, 2);
+    }
+
+    /**
+     * 恢复送货时间
+     */
+    private void restoreSendTime(Bundle state) {
+        long savedTime = ParseUtil.parseLong(state.getString(STATE_SEND_TIME));
+        // A time that has passed meanwhile is no use for a delivery, so the default is taken again.
+        if (savedTime > System.currentTimeMillis())
+            setSendTime(savedTime);
+        else
+            calcSendTime();
+    }
+
+    /**
+     * 恢复收货地址
+     */
+    private void restoreAddress(Bundle state) {
+        BeAdd savedAdd = (BeAdd) state.getSerializable(STATE_ADDRESS);
+        // The default is requested only when nothing was saved, so its reply cannot replace a
+        // restored address.
+        if (savedAdd != null)
+            addressSuccess(savedAdd);
+        else
+            presenter.getDefaultAdd();
     }
 
     @OnClick({R.id.ll_adds, R.id.shopCartContinue, R.id.send_time, R.id.ic_adds})
@@ -232,14 +340,16 @@
             } else if (requestCode == DELIVERY_REQUEST) {
                 BeDelivery mDelivery = (BeDelivery) data.getSerializableExtra("_message");
                 store.setAddressId(mDelivery.getId());
-                cuttentObj.setMessage(mDelivery.getDeliveryName(), 2);
+                deliveryName = mDelivery.getDeliveryName();
+                cuttentObj.setMessage(deliveryName, 2);
             }
         }
     }
 
     /**
-     * Set in storeBack before the message or pickup screen opens. onActivityResult uses it without
-     * a null check.
+     * Set when onCreate builds the goods view, and again in storeBack before the message or pickup
+     * screen opens. onActivityResult uses it without a null check, also on a recreated screen where
+     * storeBack has not run.
      */
     public StoreAndGoodsView cuttentObj;
     /**
@@ -248,12 +358,7 @@
     OnTimeSelectListener startListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The formatted text goes to the row and to presenter.best_time. The raw milliseconds
-            // stay in temp_time so the picker can be reopened at this time.
-            send_time = TimeUtil.timeFormat(String.valueOf(date.getTime()));
-            temp_time = String.valueOf(date.getTime());
-            vSendTime.setRightText(send_time);
-            presenter.best_time = send_time;
+            setSendTime(date.getTime());
             sendTimePic.dismiss();
         }
     };
@@ -274,15 +379,21 @@
             c2.set(Calendar.HOUR_OF_DAY, 8);
             c2.set(Calendar.MINUTE, 0);
             c2.set(Calendar.SECOND, 0);
-            send_time = String.valueOf(c2.getTimeInMillis());
+            setSendTime(c2.getTimeInMillis());
         } else {
             //时间戳
-            send_time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        }
-        // temp_time keeps the milliseconds, while send_time is replaced by its formatted display
-        // text.
-        temp_time = send_time;
-        send_time = TimeUtil.timeFormat(send_time);
+            setSendTime(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    /**
+     * 设置送货时间
+     */
+    private void setSendTime(long millis) {
+        // The raw milliseconds stay in temp_time so the picker can be reopened at this time and the
+        // choice can be saved. The formatted text goes to the row and to presenter.best_time.
+        temp_time = String.valueOf(millis);
+        send_time = TimeUtil.timeFormat(temp_time);
         vSendTime.setRightText(send_time);
         presenter.best_time = send_time;
     }
@@ -322,29 +433,38 @@
     public void commitSuccess(String orderPaySn, final int payId) {
         // 直接成功
         if (payId == 1) {
+            // Remembered so that a recreated screen shows the dialog again.
+            isCommitted = true;
             // If the speech shopping screen is still tracked by ActivityUtil, its goods list is
             // closed before the success dialog appears.
             AiShopingActivity mLocation = (AiShopingActivity) ActivityUtil.getInstance().getActivity(AiShopingActivity.class);
             if (null != mLocation)
                 mLocation.closeGoodsList();
-            // The right button finishes the speech shopping screen, opens the order list and
-            // closes this screen. The left button only closes this screen.
-            FxDialog mDialog = new FxDialog(context) {
-                @Override
-                public void onRightBtn(int tag) {
-                    ActivityUtil.getInstance().finishActivity(AiShopingActivity.class);
-                    ZpJumpUtil.getInstance().startBaseActivity(ConfirmSpeechOrderActivity.this.context, OrderListActivity.class);
-                    ConfirmSpeechOrderActivity.this.finishActivity();
-                }
-
-                @Override
-                public void onLeftBtn(int tag) {
-                    ConfirmSpeechOrderActivity.this.finishActivity();
-                }
-            };
-            mDialog.setTitle(R.string.fx_dialog_lock_order);
-            mDialog.show();
-        }
+            showCommitDialog();
+        }
+    }
+
+    /**
+     * 显示提交成功的弹窗
+     */
+    private void showCommitDialog() {
+        // The right button finishes the speech shopping screen, opens the order list and
+        // closes this screen. The left button only closes this screen.
+        FxDialog mDialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int tag) {
+                ActivityUtil.getInstance().finishActivity(AiShopingActivity.class);
+                ZpJumpUtil.getInstance().startBaseActivity(ConfirmSpeechOrderActivity.this.context, OrderListActivity.class);
+                ConfirmSpeechOrderActivity.this.finishActivity();
+            }
+
+            @Override
+            public void onLeftBtn(int tag) {
+                ConfirmSpeechOrderActivity.this.finishActivity();
+            }
+        };
+        mDialog.setTitle(R.string.fx_dialog_lock_order);
+        mDialog.show();
     }
 
     @Override
